Plans can already be fetched for a specific client platform, but nothing else in the API can say which platform is asking. When a user picks a plan from a platform-specific list and places an order, the order request carries no platform, so the backend cannot tell which catalogue the item came from. The server list likewise comes back the same for every platform. Callers should be able to pass the platform when ordering and when fetching servers. Existing calls that pass no platform must send exactly the requests they send today.

The interface has two forms of getPlan against HX_Plans. The second adds a @Query("platform") String, and its comment relies on a Retrofit rule: a query parameter whose value is null is left out of the URL, so passing null gives the same request as the first form. Platform filtering is therefore part of how the plan catalogue is asked for. It stops there, though. getPayment against HX_Payment_Order sends username, amount, item and agency as query strings. getServerList against HX_Servers sends only the Authorization header.

That leaves a gap in the purchase flow. A caller that loads plans with a platform gets a list that may differ per platform. When it orders one of those plans through getPayment, the request names the item and amount but not the platform the list was fetched for. If an item code or price exists in more than one platform catalogue, the order is ambiguous to the backend. The server list has a milder version of the same problem: a client cannot ask for only the servers meant for its platform, even though the backend already understands the platform parameter on HX_Plans. That the server accepts the same parameter on these two endpoints is probably how it is meant to work, but it still has to be checked on the backend side.

I want to follow the precedent getPlan already sets. That means an extra abstract method for getPayment and for getServerList, each taking a trailing @Query("platform") String, declared next to the existing form with the same @GET path. This is a Java interface with Retrofit annotations, so there are no default parameter values. Overloading by arity keeps every current call site compiling unchanged. The PromotionModel call to getPromotionCode and the AppTest calls to doRegister and doLogin do not touch these methods at all. Callers of the existing getPayment and getServerList resolve to the same methods as before, because the new forms have one more argument and no overload ambiguity arises, even from Kotlin.

I considered making platform a required argument on the existing getPayment instead. That breaks every caller for a value they might not have, and it changes nothing for the server. The null rule already gives an optional parameter for free, so an overload costs nothing and lets callers adopt it one at a time. I also considered a @QueryMap catch-all for extra parameters. That hides the one parameter that matters behind an untyped map and fits badly next to the explicit @Query style used everywhere in this file.

Here is what goes over the wire. Today, getPayment("t", "u", "9.99", "m1", "A") requests HX_Payment_Order?username=u&amount=9.99&item=m1&agency=A. With the new form, getPayment("t", "u", "9.99", "m1", "A", "android") requests the same path with &platform=android appended. Retrofit adds query parameters in declaration order, and platform comes last. The same call with a null platform produces exactly the current URL. For servers, getServerList("t") stays a bare HX_Servers request. getServerList("t", "android") becomes HX_Servers?platform=android, and getServerList("t", null) is identical to the one-argument call.

Amount stays a String in the new form as well, matching the existing comment that no number formatting happens in this interface. I keep the parameter order of the old method and only append platform. A caller switching over then changes just the end of the argument list, and the URL prefix stays identical to today's.

Comments need attention too. The header block describes what the interface declares. It should now say that calls depending on the client platform (plans, payment orders, server list) come in a form with a platform query, and that null leaves the parameter out. The getPlan overload comment stays true, but I extend it with a sentence telling callers to pass the same platform value to the payment overload when ordering a returned plan, since that pairing is the point of the change. Each new method gets a short comment stating what the platform adds and that a null value reproduces the form above it.

Nothing else moves. doLogin, doRegister, getPromotionCode, iabVerifyReceipt, socketLog and userInfo keep their signatures, paths and bodies. No DTO changes, because platform travels only in the query string and the response types stay PaymentOrderResp and ServerListResp.

A test should pin down the URLs. With a mock web server behind the Retrofit instance, calling the new getPayment with "android" should record a request whose query contains platform=android after agency. Calling it with null should record a request equal to the one the five-argument form produces. The same pair of checks applies to getServerList. The existing AppTest paths through doRegister and doLogin should keep passing untouched.

@@ -2,6 +2,9 @@
  * Declares the Retrofit endpoints, each returning an RxJava Observable that runs its HTTP call
  * when it is subscribed. Paths are relative to the base URL set in ApiManager. Most calls send an
  * Authorization header passed in by the caller; login and registration send only a LoginReq body.
+ * Calls that depend on which client platform is asking (plans, payment orders and the server
+ * list) also come in a form with a platform query; Retrofit leaves out a null query value, so
+ * passing null sends the same request as the form without it.
  */
 package com.x9453.vpn.net.service;
 
@@ -34,7 +37,8 @@
 
     /**
      * Overload that adds a platform query; Retrofit leaves out a query parameter whose value is
-     * null, so passing null sends the same request as the first form.
+     * null, so passing null sends the same request as the first form. The same platform value
+     * should be passed to the payment overload when ordering one of the returned plans.
      */
     @GET("HX_Plans")
     Observable<List<PayPlan>> getPlan(@Header("Authorization") String authorization, @Query("platform") String platform);
@@ -49,8 +53,23 @@
     @GET("HX_Payment_Order")
     Observable<PaymentOrderResp> getPayment(@Header("Authorization") String authorization, @Query("username") String username, @Query("amount") String amount, @Query("item") String item, @Query("agency") String agency);
 
+    /**
+     * Same order request with the platform query added after agency, so the order names the
+     * platform whose plan list the item came from. A null platform is left out and the request
+     * matches the form above.
+     */
+    @GET("HX_Payment_Order")
+    Observable<PaymentOrderResp> getPayment(@Header("Authorization") String authorization, @Query("username") String username, @Query("amount") String amount, @Query("item") String item, @Query("agency") String agency, @Query("platform") String platform);
+
     @GET("HX_Servers")
     Observable<ServerListResp> getServerList(@Header("Authorization") String authorization);
+
+    /**
+     * Server list with the platform query added, for callers that want only the servers meant
+     * for their platform. A null platform is left out, giving the same request as the form above.
+     */
+    @GET("HX_Servers")
+    Observable<ServerListResp> getServerList(@Header("Authorization") String authorization, @Query("platform") String platform);
 
     /**
      * Returns the raw ResponseBody, so the caller parses the reply itself and must close the body
